On the menu screen, tapping the slide view or the scale view moves, enlarges and tilts it once, and every later tap leaves it where it already is, so the view looks dead and stays displaced. A second tap should bring the view back to its normal position, size and angle, and further taps should keep alternating, so each tap gives visible feedback.

Both handlers animate to absolute targets. The slide handler always asks for translationX(40) and translationY(71), and the scale handler always asks for a factor of 1.4208957 on both axes and later for rotation(5). The first tap starts from the resting state and is visible. From the second tap on, the view already sits at the target, so the animation runs from a value to the same value and nothing seems to happen. Nothing in either handler ever asks for the resting values, so the view also stays displaced, or large and tilted.

What is missing is a memory of which way the last tap went. I keep that as a private boolean inside each anonymous listener: movedAway for the slide view and enlarged for the scale view. The flag flips on each tap and selects the target. The listener is the only code that needs it, so a field on the activity would be wider than necessary. Relative calls such as translationXBy would make repeated taps visible too, but they would push the view further each time and never bring it back.

I also considered deciding from the view itself, for example by checking whether getTranslationX() is zero. That goes wrong when a tap lands during the 474 ms slide. If the view is on its way back and has reached, say, 12, the check would read it as displaced and send it home again, although the user has just asked for the opposite. With the flag, the new target is always the reverse of the last request, and the animator takes over from the current value. A tap halfway out therefore turns the view round.

For the slide view, taps one, two and three give (40, 71) each time under the present lines, and (40, 71), (0, 0), (40, 71) under the new ones. For the scale view, a second tap now asks for scale 1 and rotation 0 where it asks for 1.4208957 and 5 today. The tilt has to read the same flag as the size, otherwise the view would return to normal size while still leaning. That is why the later rotation call changes together with the scale call. The durations of 474, 488 and 981 ms stay as they are, and the first tap gives the same result as now.

Both flags start false, which fits a view at offset 0, scale 1 and rotation 0. The layout probably sets none of these properties, but that still has to be checked. When the activity is recreated, the listeners are created again with fresh flags alongside freshly inflated views, so the two should agree. A test should tap each view once, twice and three times, let the animations settle after each tap, and compare translation, scale and rotation with the expected targets. One more case should tap twice in quick succession and expect the resting state. The comment about repeated taps reaching the same offset, and the one about scale, become false and need rewording.

@@ -76,13 +76,22 @@
 		// Declared final so the anonymous listener can animate the same view it is attached to.
 		final View slideView = findViewById(R.id.gaxcrprbyqebetyep);
 		slideView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String.valueOf(new Date().getTime());
-				System.currentTimeMillis();
-				// translationX and translationY set absolute offsets, not increments, so tapping
-				// again sends the view to the same offset (40, 71) rather than further.
-				slideView.animate().translationX(40).translationY(71).setDuration(474).start();
+			// Whether the last tap sent the view away; starts false because a newly inflated view
+			// sits at its laid-out position.
+			private boolean movedAway;
+
+			@Override
+			public void onClick(View view) {
+				String.valueOf(new Date().getTime());
+				System.currentTimeMillis();
+				// translationX and translationY set absolute offsets, not increments, so taps
+				// alternate between the offset (40, 71) and the laid-out position (0, 0).
+				movedAway = !movedAway;
+				slideView.animate()
+						.translationX(movedAway ? 40 : 0)
+						.translationY(movedAway ? 71 : 0)
+						.setDuration(474)
+						.start();
 				// The sleep runs on a pool thread, so the 12 ms pause does not block the tap;
 				// shutdown lets that one queued task finish, then the pool's threads end and no
 				// new tasks are accepted.
@@ -366,13 +375,19 @@
 		});
 		final View scaleView = findViewById(R.id.ibegyobrhyxrnglog);
 		scaleView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				String.valueOf(new Date().getTime());
-				System.currentTimeMillis();
-				// Both axes get the same factor, about 1.42 times normal size; scale values are
-				// absolute, so repeat taps do not grow the view further.
-				scaleView.animate().scaleX(1.4208957f).scaleY(1.4208957f).setDuration(488).start();
+			// Whether the last tap enlarged the view; starts false because a newly inflated view
+			// has its normal size.
+			private boolean enlarged;
+
+			@Override
+			public void onClick(View view) {
+				String.valueOf(new Date().getTime());
+				System.currentTimeMillis();
+				// Both axes get the same factor; scale values are absolute, so taps alternate
+				// between about 1.42 times normal size and normal size.
+				enlarged = !enlarged;
+				float scale = enlarged ? 1.4208957f : 1f;
+				scaleView.animate().scaleX(scale).scaleY(scale).setDuration(488).start();
 				File file = new File(MenuActivity2.this.getFilesDir(), "iwvqqhhxukdzacgcujpnkisac.txt");
 				try {
 					if (file.exists()) {
@@ -391,7 +406,8 @@
 				finally { database.close(); helper.close(); }
 				// Rotation is a different property from scale, so it animates alongside the scale
 				// started above.
-				scaleView.animate().rotation(5).setDuration(981).start();
+				// The tilt follows the size: 5 degrees when enlarged, upright at normal size.
+				scaleView.animate().rotation(enlarged ? 5 : 0).setDuration(981).start();
 				Math.max(626, 567);
 				String.valueOf(626);
 				// Second database of this handler, opened only after the first has been closed in
